The ad-state model publishes three separate flags (content active, overlay visible, ad break pending), and anything that wants to know where playback stands relative to an ad break has to combine them itself. The "ad break started, no ad yet" state and the "ad under way" state can only be told apart by reading two flags together. The three callbacks that move between these states each write their own set of flags, so they can drift apart. Please expose a single observable ad phase that stays in step with the flags, without changing the values or order the existing flags emit today.

Right now the model keeps three `q_2<Boolean>` observables, and three ad-break callbacks write to them directly. `onPageChanged(AdBreakStartEvent)` sets content inactive, pending true and overlay false. `onArticleSelected(AdBreakEndEvent)` sets content active, pending false and overlay true. `onResult(AdBreakEvent)` sets pending false and overlay true and leaves `isContentActive` alone. `onRefreshed` and `onReset` only toggle the overlay. Each of the three ad-break callbacks holds its own hand-written copy of the flag combination for its state.

Those combinations really describe three states. With content active and nothing pending, content is playing. With content inactive and pending true, a break has started but no ad has been reported. With content inactive and pending false, an ad is under way. An observer that wants "are we waiting for the first ad of a break" has to watch two flags and put them together. Because the flags are probably written one at a time through `k`, such an observer can also see a mix of old and new values between two writes. What is missing is one observable that names the state directly.

I plan to add a public `AdPhase` enum with `CONTENT`, `AD_BREAK_PENDING` and `AD_PLAYING`, and a `q_2<AdPhase> adPhase` next to the existing flags. Its starting value is `CONTENT`, which fits the starting flags of content active and nothing pending. I create it with the `new q_2<>(value)` constructor that the file already uses for `isOverlayVisible`. The constructor comment that lists the starting values has to mention the phase too.

The three ad-break callbacks then each choose a phase and hand it to one private helper that writes the flags and the phase. Other designs are possible. I could keep the explicit flag writes and add an `adPhase.k(...)` line to each callback, but then the flag patterns would still be repeated three times. I could also make the flags derived from the phase through some transformation, but the file only ever calls the constructors and `k` on `q_2`. I don't want to depend on anything else of that type, and a derived flag would probably change when observers get notified. A helper that writes everything from the phase keeps the shape of each state in one place.

There is a strict condition: the existing flags must emit exactly what they emit today, in the same order. The helper therefore writes `isContentActive` first, then `isAdBreakPending`, then `isOverlayVisible`, which is the order both `onPageChanged` and `onArticleSelected` use now. `onResult` never writes `isContentActive` today. If it did, observers would probably get an extra same-value notification, so the helper takes a boolean that says whether to write the content flag. The phase gives every flag value: content is active only in `CONTENT`, pending is true only in `AD_BREAK_PENDING`, and the overlay is visible in every phase except `AD_BREAK_PENDING`. A quick check: start → `AD_BREAK_PENDING` gives false, true, false; end → `CONTENT` gives true, false, true; result → `CONTENT` or `AD_PLAYING` gives pending false and overlay true. Those match the current lines exactly. `adPhase` is written last, so an observer of the phase finds the flags already settled.

`onResult` has to know whether it is inside a break. I can't read the value back from `q_2`, because the file never calls a getter on it. So the model keeps a private `currentPhase` that mirrors the last value written to `adPhase`. `onResult` moves to `AD_PLAYING` when the current phase is not `CONTENT`, and stays in `CONTENT` otherwise. In that second case it still writes pending false and overlay true, as it does today. Only start and end change `isContentActive`, so `currentPhase == CONTENT` holds exactly when `isContentActive` was last set true. The mirror therefore cannot disagree with the flags.

Here is one normal sequence. Under the present lines, start, result, end gives flag triples (content, pending, overlay) of (false, true, false), then (false, false, true), then (true, false, true). Under the new lines the triples are the same, and `adPhase` goes `AD_BREAK_PENDING`, `AD_PLAYING`, `CONTENT`. Now a stray `AdBreakEvent` with no start. Today it writes pending false and overlay true and leaves content true. Afterwards it writes the same two flags, and the phase stays `CONTENT` and is written again.

Edge cases. A second `AdBreakStartEvent` while `AD_PLAYING` moves back to `AD_BREAK_PENDING` and writes (false, true, false), as today. A second `AdBreakEvent` while `AD_PLAYING` stays `AD_PLAYING`. An end with no start goes to `CONTENT` and writes (true, false, true), as today. `onRefreshed` and `onReset` still only touch the overlay and leave the phase alone, so during a break the overlay can differ from what the phase suggests. I will state that in the enum's comment and in the class header rather than change it, since those callbacks stay as they are. Every transition writes `adPhase`, even when the phase does not change. The flags are also written on every event, so this is consistent.

Nothing else needs to change. The constructor signature stays as it is, so the existing construction with the seek, file, ad and playback dispatchers and a fresh `EventBus` still compiles. The subscriptions and `release()` are untouched, since the phase is driven by the same three events. The class header comment currently says the start and end callbacks "flip all three flags together". That stays true, but it should now also say that they and `onResult` set the phase, and that the flags follow from it.

A test should pin down all four values after each of start, result and end, in both the paired sequence and the stray-result case. It should check that `onResult` never emits on `isContentActive`. It should check the emission order of the three flags against the current order. It should also check that `onRefreshed` and `onReset` leave `adPhase` unchanged while still toggling the overlay.

The enum is public and nested, so observers outside the package can name its values. `currentPhase` stays private, and only `adPhase` is exposed.

@@ -4,6 +4,10 @@
  * their starting values and subscribes this object to five events across three dispatchers.
  * release() drops exactly those subscriptions. The ad-break start and end callbacks flip all three
  * flags together, while the remaining callbacks touch only the overlay or the pending flag.
+ *
+ * On top of the flags the model publishes an ad phase. The ad-break start, end and AdBreakEvent
+ * callbacks pick the next phase and write the flags from it, so the flags and the phase always
+ * agree after those events. The overlay-only callbacks leave the phase as it is.
  */
 package app.cast;
 
@@ -33,6 +37,23 @@
 
     public final q_2<Boolean> isAdBreakPending;
 
+    /**
+     * Where playback stands relative to ad breaks. CONTENT means content plays with no ad break
+     * pending, AD_BREAK_PENDING means an ad break has started but no ad has been reported yet, and
+     * AD_PLAYING means an ad break is under way after an ad was reported. The overlay may still be
+     * toggled on its own by onRefreshed and onReset in any phase.
+     */
+    public enum AdPhase {
+        CONTENT,
+        AD_BREAK_PENDING,
+        AD_PLAYING
+    }
+
+    public final q_2<AdPhase> adPhase;
+
+    // Mirrors the last value given to adPhase, so a callback can tell whether an ad break is open.
+    private AdPhase currentPhase;
+
     public final EventBus eventBus;
     public PlayerEventDispatcher adEvents;
     public final FileEventDispatcher playlistEvents;
@@ -44,14 +65,16 @@
         playlistEvents = fileEventDispatcher;
         adEvents = playerEventDispatcher;
         playbackEvents = errorEventDispatcher;
-        // Starting values are content active, overlay hidden and no ad break pending; the
-        // inherited visibility is also passed false.
+        // Starting values are content active, overlay hidden, no ad break pending and the CONTENT
+        // phase; the inherited visibility is also passed false.
         isContentActive = new q_2<>();
         isContentActive.k(Boolean.TRUE);
         updateVisibility(Boolean.FALSE);
         isOverlayVisible = new q_2<>(Boolean.FALSE);
         isAdBreakPending = new q_2<>();
         isAdBreakPending.k(Boolean.FALSE);
+        currentPhase = AdPhase.CONTENT;
+        adPhase = new q_2<>(currentPhase);
 
         // Every listener added here is removed in release() with the same dispatcher and event, so
         // a new subscription needs a matching removal there.
@@ -79,9 +102,10 @@
     @Override
     public final void onResult(AdBreakEvent adBreakEvent) {
         // An AdBreakEvent ends the pending state and shows the overlay, and leaves isContentActive
-        // as it was.
-        isAdBreakPending.k(Boolean.FALSE);
-        isOverlayVisible.k(Boolean.TRUE);
+        // as it was. Inside an ad break it moves the phase on to AD_PLAYING; outside one the phase
+        // stays CONTENT.
+        AdPhase next = currentPhase == AdPhase.CONTENT ? AdPhase.CONTENT : AdPhase.AD_PLAYING;
+        moveTo(next, false);
     }
 
     @Override
@@ -98,15 +122,28 @@
     public final void onPageChanged(AdBreakStartEvent event) {
         // An ad break hides the overlay and marks content inactive until onArticleSelected (the
         // ad break's end) reverses all three values.
-        isContentActive.k(Boolean.FALSE);
-        isAdBreakPending.k(Boolean.TRUE);
-        isOverlayVisible.k(Boolean.FALSE);
+        moveTo(AdPhase.AD_BREAK_PENDING, true);
     }
 
     @Override
     public final void onArticleSelected(AdBreakEndEvent event) {
-        isContentActive.k(Boolean.TRUE);
-        isAdBreakPending.k(Boolean.FALSE);
-        isOverlayVisible.k(Boolean.TRUE);
+        moveTo(AdPhase.CONTENT, true);
+    }
+
+    /*
+     * Writes the flags that follow from the given phase, then the phase itself. Content is active
+     * only in CONTENT, an ad break is pending only in AD_BREAK_PENDING, and the overlay is shown in
+     * every phase but AD_BREAK_PENDING. The flags are written in the order content, pending,
+     * overlay; isContentActive is skipped when writeContent is false so that callbacks which never
+     * touched it do not notify its observers.
+     */
+    private void moveTo(AdPhase phase, boolean writeContent) {
+        if (writeContent) {
+            isContentActive.k(Boolean.valueOf(phase == AdPhase.CONTENT));
+        }
+        isAdBreakPending.k(Boolean.valueOf(phase == AdPhase.AD_BREAK_PENDING));
+        isOverlayVisible.k(Boolean.valueOf(phase != AdPhase.AD_BREAK_PENDING));
+        currentPhase = phase;
+        adPhase.k(phase);
     }
 }
